The play-voice branch of the trip popup menu is a pyramid of fourteen nested null checks, one per view of the voice dialog. The whole dialog setup sits deep inside them, and the "missing view" exception is thrown far below, after all the closing braces. This makes the branch hard to read and risky to change: adding or reordering a control means re-threading the nesting and the shared `id` variable by hand. The branch should read as a flat sequence. Behaviour must stay exactly the same: the same lookup order, the same exception type and message for the first missing view, and the same dialog wiring.

The voice branch of `onMenuItemClick` runs only when there is a live, non-finishing activity. It builds an `AudioPlayer`, creates a `Dialog`, requests `FEATURE_NO_TITLE` and inflates `LayoutResources.dialog_play_voice`. Then it looks up fourteen views in a fixed order: `imgClose`, `imgForward`, `imgPause`, `imgPlay`, `imgReplay`, `llList`, `progressBar`, `rlPlay`, `skbVoiceTime`, `textProgress`, `txtTime`, `txtTimeRemaining`, `vfDownload` and `vfPlayPause`. Before each lookup it assigns the id to a local `id`, casts the result of `ViewUtils.findView`, and opens an `if (x != null)` block. Only inside the innermost block does it build the `FragmentPaymentBinding`, style the window, choose the flipper child and wire the listeners. If any lookup comes back null, control falls out of every block. It reaches the three lines that concatenate "Missing required view with ID: " with `view.getResources().getResourceName(id)` and throw a `NullPointerException`.

The cause of the awkwardness is that "stop at the first missing view and report it" is expressed as nesting rather than as an early exit. Every new control adds a level. The real work ends up indented seventy-two columns. The connection between a failed lookup and its error message depends on `id` having been reassigned at exactly the right moment. The branch is correct, but each step of it is hard to check by reading.

I want a small private static helper that takes the id and the inflated view. It calls `ViewUtils.findView`, returns the view when it is non-null, and otherwise throws. The exception is a `NullPointerException` built from the same literal prefix and the same `getResourceName(id)` call. With it, each lookup becomes one line: a typed local initialised from the helper with the same cast as today. The binding construction and everything after it then move out to the branch's normal indentation. The trailing three-line throw of this branch goes away, because the helper now raises it at the point of failure. The `if (activity != null && !activity.isFinishing())` guard and its `else` returning true stay as they are.

Inside the helper I cast the result of `ViewUtils.findView` to `View` before the null check. The call sites in this file always cast its result, so the cast keeps the helper compiling whatever the declared return type is. When it already returns a view, the cast is redundant and harmless.

I considered `Objects.requireNonNull` with a message. That would either compute the resource name eagerly on every lookup or need a supplier, which adds noise for no gain. The eager version would also call `getResourceName` for ids that are found. The helper only calls it on the failure path, as the current code does. I also considered a labelled block with `break` on the first null while keeping the `id` variable. It removes the nesting, but it still leaves the error construction detached from the lookup and still needs the bookkeeping on `id`. The helper removes both problems.

Order matters for more than the message, and I keep it exactly. The cast `(RelativeLayout) view` of the layout root happens today after `rlPlay` is found and before `skbVoiceTime` is looked up. In the flat version it stays between those two lines. Take a layout whose root is not a `RelativeLayout` and which also lacks `skbVoiceTime`. It fails with a `ClassCastException` today, and it still does. The casts on each lookup also stay. A view found under the right id but of the wrong class still produces a `ClassCastException` at the same lookup. The helper throws before any cast is applied to a missing view, which matches today: casting null never failed, and the null check came right after it.

`llList` and `rlPlay` are looked up but never passed to the binding. They still have to exist for the dialog to be built, so they stay as typed locals initialised from the helper. Dropping them would quietly loosen the check that the layout contains them, and would change which id a broken layout reports.

Here is an example. Suppose the inflated layout lacks `txtTime` but contains every view before it. Today the code reaches `id = ViewIds.txtTime`, `findView` returns null, and control drops out of ten levels of nesting. The message is "Missing required view with ID: " followed by the resource name of `txtTime`. With the helper, the first ten lookups and the root cast succeed. The `txtTime` line calls the helper, which throws the same exception with the same text. Neither `txtTimeRemaining` nor the flippers are looked up, just as before. In both versions the `Dialog` has already been created and is never shown.

A second example is the normal case: a complete layout and trip code 1234. Both versions build the binding with `root` in the first and eighth slots and set the seek bar to 0. They compute the file name "1234.mp3". Because `audioPlayer.audioFile` was set to null a few lines earlier, both call `prepareAudioFile(url, fileName)` and show flipper child 0. Both attach `DialogDismissListener(1, audioPlayer)`, the `SeekBarListener` and the six `PlayerControlClickListener`s with modes 5, 2, 1, 3, 4 and 0 on the same binding fields, and then show the dialog and return true. I copy those statements as they are, only re-indented, so the listener order and the window settings do not change. The settings are bottom gravity, `ExpandAnimation`, `MATCH_PARENT` by `WRAP_CONTENT` and cancelable.

The comments inside the branch need care. The one saying each lookup "reassigns id before checking for null" becomes false, so I rewrite it to say the helper throws for the first missing id and no later lookup runs. The root-cast comment, the binding-argument comment, the flipper-child comment and the listener-mode comment stay true and move with their code. The class header still says each dialog branch looks up its views in a fixed order and throws `NullPointerException` naming the first id not found. That remains accurate.

The cancel and review-price branches have the same shape, and they could use the helper later. I leave them alone for now. The voice branch is the deepest and the one whose controls are most likely to grow. Converting it first keeps the change easy to review against the existing behaviour. The helper is private and static and adds nothing to the class's public surface. `adapter` and `trip` stay public final fields, and the constructor does not change. So the popup menu setup that constructs this listener with an adapter and a trip, and `ActionRunner`, which reaches `adapter.action` through it, are unaffected.

No new imports are needed. `View`, `ViewUtils` and every view class used in the casts are already imported, and `NullPointerException` and `String.concat` come from the language.

A test should pin the contract that the restructuring must not break. For each of the fourteen ids, inflate a layout missing only that id. Assert that a `NullPointerException` is thrown and that its message equals the prefix plus that id's resource name. Also assert that no lookup after it triggered a different failure. A complete layout should yield a shown dialog with each control's click listener of the expected mode. Another case should pin that a non-`RelativeLayout` root fails with `ClassCastException` only once `rlPlay` has been found. Finally, a null or finishing current activity should still return true without creating a dialog.

@@ -198,138 +198,86 @@
                 View view = LayoutInflater.
                         from(MyApp.currentActivity).inflate(LayoutResources.dialog_play_voice, null, false);
 
-                // Lookups follow the order of the binding's constructor arguments. Each one
-                // reassigns id before checking for null.
-                int id = ViewIds.imgClose;
-                AppCompatImageView imgClose = (AppCompatImageView) ViewUtils.findView(id, view);
-                if (imgClose != null) {
-                    id = ViewIds.imgForward;
-                    AppCompatImageView imgForward = (AppCompatImageView) ViewUtils.findView(id, view);
-                    if (imgForward != null) {
-                        id = ViewIds.imgPause;
-                        AppCompatImageView imgPause = (AppCompatImageView) ViewUtils.findView(id, view);
-                        if (imgPause != null) {
-                            id = ViewIds.imgPlay;
-                            AppCompatImageView imgPlay = (AppCompatImageView) ViewUtils.findView(id, view);
-                            if (imgPlay != null) {
-                                id = ViewIds.imgReplay;
-                                AppCompatImageView imgReplay = (AppCompatImageView) ViewUtils.findView(id, view);
-                                if (imgReplay != null) {
-                                    id = ViewIds.llList;
-                                    LinearLayout llList = (LinearLayout) ViewUtils.findView(id, view);
-                                    if (llList != null) {
-                                        id = ViewIds.progressBar;
-                                        ProgressBar progressBar = (ProgressBar) ViewUtils.findView(id, view);
-                                        if (progressBar != null) {
-                                            id = ViewIds.rlPlay;
-                                            RelativeLayout rlPlay = (RelativeLayout) ViewUtils.findView(id, view);
-                                            if (rlPlay != null) {
-                                                // The layout root must be a RelativeLayout. It fills
-                                                // two binding slots, the first argument and the
-                                                // eighth.
-                                                RelativeLayout root = (RelativeLayout) view;
-                                                id = ViewIds.skbVoiceTime;
-                                                SeekBar skbVoiceTime = (SeekBar) ViewUtils.findView(id, view);
-                                                if (skbVoiceTime != null) {
-                                                    id = ViewIds.textProgress;
-                                                    AppCompatTextView textProgress = (AppCompatTextView) ViewUtils.findView(id, view);
-                                                    if (textProgress != null) {
-                                                        id = ViewIds.txtTime;
-                                                        AppCompatTextView txtTime = (AppCompatTextView) ViewUtils.findView(id, view);
-                                                        if (txtTime != null) {
-                                                            id = ViewIds.txtTimeRemaining;
-                                                            AppCompatTextView txtTimeRemaining = (AppCompatTextView) ViewUtils.findView(id, view);
-                                                            if (txtTimeRemaining != null) {
-                                                                id = ViewIds.vfDownload;
-                                                                ViewFlipper vfDownload = (ViewFlipper) ViewUtils.findView(id, view);
-                                                                if (vfDownload != null) {
-                                                                    id = ViewIds.vfPlayPause;
-                                                                    ViewFlipper vfPlayPause = (ViewFlipper) ViewUtils.findView(id, view);
-                                                                    if (vfPlayPause != null) {
-                                                                        // Argument order decides which binding field each
-                                                                        // view lands in, such as seekBar, playPauseFlipper
-                                                                        // and the button fields wired below.
-                                                                        audioPlayer.binding = new FragmentPaymentBinding(root, imgClose, imgForward, imgPause, imgPlay,
-                                                                                imgReplay, progressBar, root, skbVoiceTime, textProgress, txtTime, txtTimeRemaining, vfDownload, vfPlayPause);
-                                                                        audioPlayer.dialog.setContentView(root);
-                                                                        audioPlayer.dialog.getWindow()
-                                                                                .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                                                        WindowManager.LayoutParams params = audioPlayer.dialog.getWindow().getAttributes();
-                                                                        // Anchored to the bottom with the expand animation.
-                                                                        // These edits to params take effect through the
-                                                                        // setAttributes call below.
-                                                                        params.gravity = Gravity.BOTTOM;
-                                                                        params.windowAnimations = StyleResources.ExpandAnimation;
-                                                                        // Full width, height sized to the content.
-                                                                        audioPlayer.dialog.getWindow().
-                                                                                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                                                        audioPlayer.dialog.getWindow().setAttributes(params);
-                                                                        // The back key can dismiss the dialog, which also
-                                                                        // runs the dismiss listener set below.
-                                                                        audioPlayer.dialog.setCancelable(true);
-                                                                        ((SeekBar) audioPlayer.binding.seekBar).setProgress(0);
-
-                                                                        String fileName = code + ".mp3";
-                                                                        File audioFile = audioPlayer.audioFile;
-                                                                        // Flipper child 1 is shown after an existing local
-                                                                        // file is loaded. Child 0 is shown while
-                                                                        // prepareAudioFile works from the voice URL and the
-                                                                        // file name.
-                                                                        if (audioFile != null) {
-                                                                            if (audioFile.exists()) {
-                                                                                audioPlayer.load(audioPlayer.audioFile);
-                                                                                ((ViewFlipper) audioPlayer.binding.playPauseFlipper).setDisplayedChild(1);
-                                                                            } else {
-                                                                                audioPlayer.prepareAudioFile(url, fileName);
-                                                                                ((ViewFlipper) audioPlayer.binding.playPauseFlipper).setDisplayedChild(0);
-                                                                            }
-                                                                        } else {
-                                                                            audioPlayer.prepareAudioFile(url, fileName);
-                                                                            ((ViewFlipper) audioPlayer.binding.playPauseFlipper).setDisplayedChild(0);
-                                                                        }
-
-                                                                        // Set before show, so a dismiss at any time reaches
-                                                                        // the player through DialogDismissListener mode 1.
-                                                                        audioPlayer.dialog.setOnDismissListener(new DialogDismissListener(1, audioPlayer));
-                                                                        ((SeekBar) audioPlayer.binding.seekBar)
-                                                                                .setOnSeekBarChangeListener(new SeekBarListener(audioPlayer));
-                                                                        // All six controls share one listener class, whose
-                                                                        // modes are 0 and 4 close, 1 pause, 2 forward, 3 back
-                                                                        // and 5 play.
-                                                                        audioPlayer.binding.playButton
-                                                                                .setOnClickListener(new PlayerControlClickListener(audioPlayer, 5));
-                                                                        audioPlayer.binding.forwardButton
-                                                                                .setOnClickListener(new PlayerControlClickListener(audioPlayer, 2));
-                                                                        audioPlayer.binding.pauseButton
-                                                                                .setOnClickListener(new PlayerControlClickListener(audioPlayer, 1));
-                                                                        audioPlayer.binding.backButton
-                                                                                .setOnClickListener(new PlayerControlClickListener(audioPlayer, 3));
-                                                                        audioPlayer.binding.playPanel
-                                                                                .setOnClickListener(new PlayerControlClickListener(audioPlayer, 4));
-                                                                        audioPlayer.binding.closeButton
-                                                                                .setOnClickListener(new PlayerControlClickListener(audioPlayer, 0));
-                                                                        audioPlayer.dialog.show();
-
-                                                                        return true;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                // Lookups follow the order of the binding's constructor arguments. requireView
+                // throws for the first id that is not found, so no later lookup runs after it.
+                AppCompatImageView imgClose = (AppCompatImageView) requireView(ViewIds.imgClose, view);
+                AppCompatImageView imgForward = (AppCompatImageView) requireView(ViewIds.imgForward, view);
+                AppCompatImageView imgPause = (AppCompatImageView) requireView(ViewIds.imgPause, view);
+                AppCompatImageView imgPlay = (AppCompatImageView) requireView(ViewIds.imgPlay, view);
+                AppCompatImageView imgReplay = (AppCompatImageView) requireView(ViewIds.imgReplay, view);
+                LinearLayout llList = (LinearLayout) requireView(ViewIds.llList, view);
+                ProgressBar progressBar = (ProgressBar) requireView(ViewIds.progressBar, view);
+                RelativeLayout rlPlay = (RelativeLayout) requireView(ViewIds.rlPlay, view);
+                // The layout root must be a RelativeLayout. It fills two binding slots, the first
+                // argument and the eighth.
+                RelativeLayout root = (RelativeLayout) view;
+                SeekBar skbVoiceTime = (SeekBar) requireView(ViewIds.skbVoiceTime, view);
+                AppCompatTextView textProgress = (AppCompatTextView) requireView(ViewIds.textProgress, view);
+                AppCompatTextView txtTime = (AppCompatTextView) requireView(ViewIds.txtTime, view);
+                AppCompatTextView txtTimeRemaining = (AppCompatTextView) requireView(ViewIds.txtTimeRemaining, view);
+                ViewFlipper vfDownload = (ViewFlipper) requireView(ViewIds.vfDownload, view);
+                ViewFlipper vfPlayPause = (ViewFlipper) requireView(ViewIds.vfPlayPause, view);
+
+                // Argument order decides which binding field each view lands in, such as
+                // seekBar, playPauseFlipper and the button fields wired below.
+                audioPlayer.binding = new FragmentPaymentBinding(root, imgClose, imgForward, imgPause, imgPlay,
+                        imgReplay, progressBar, root, skbVoiceTime, textProgress, txtTime, txtTimeRemaining, vfDownload, vfPlayPause);
+                audioPlayer.dialog.setContentView(root);
+                audioPlayer.dialog.getWindow()
+                        .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                WindowManager.LayoutParams params = audioPlayer.dialog.getWindow().getAttributes();
+                // Anchored to the bottom with the expand animation. These edits to params take
+                // effect through the setAttributes call below.
+                params.gravity = Gravity.BOTTOM;
+                params.windowAnimations = StyleResources.ExpandAnimation;
+                // Full width, height sized to the content.
+                audioPlayer.dialog.getWindow().
+                        setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                audioPlayer.dialog.getWindow().setAttributes(params);
+                // The back key can dismiss the dialog, which also runs the dismiss listener set
+                // below.
+                audioPlayer.dialog.setCancelable(true);
+                ((SeekBar) audioPlayer.binding.seekBar).setProgress(0);
+
+                String fileName = code + ".mp3";
+                File audioFile = audioPlayer.audioFile;
+                // Flipper child 1 is shown after an existing local file is loaded. Child 0 is
+                // shown while prepareAudioFile works from the voice URL and the file name.
+                if (audioFile != null) {
+                    if (audioFile.exists()) {
+                        audioPlayer.load(audioPlayer.audioFile);
+                        ((ViewFlipper) audioPlayer.binding.playPauseFlipper).setDisplayedChild(1);
+                    } else {
+                        audioPlayer.prepareAudioFile(url, fileName);
+                        ((ViewFlipper) audioPlayer.binding.playPauseFlipper).setDisplayedChild(0);
                     }
+                } else {
+                    audioPlayer.prepareAudioFile(url, fileName);
+                    ((ViewFlipper) audioPlayer.binding.playPauseFlipper).setDisplayedChild(0);
                 }
 
-                // Inflated view misses a required id.
-                String s = "Missing required view with ID: ";
-                s = s.concat(view.getResources().getResourceName(id));
-                throw new NullPointerException(s);
+                // Set before show, so a dismiss at any time reaches the player through
+                // DialogDismissListener mode 1.
+                audioPlayer.dialog.setOnDismissListener(new DialogDismissListener(1, audioPlayer));
+                ((SeekBar) audioPlayer.binding.seekBar)
+                        .setOnSeekBarChangeListener(new SeekBarListener(audioPlayer));
+                // All six controls share one listener class, whose modes are 0 and 4 close,
+                // 1 pause, 2 forward, 3 back and 5 play.
+                audioPlayer.binding.playButton
+                        .setOnClickListener(new PlayerControlClickListener(audioPlayer, 5));
+                audioPlayer.binding.forwardButton
+                        .setOnClickListener(new PlayerControlClickListener(audioPlayer, 2));
+                audioPlayer.binding.pauseButton
+                        .setOnClickListener(new PlayerControlClickListener(audioPlayer, 1));
+                audioPlayer.binding.backButton
+                        .setOnClickListener(new PlayerControlClickListener(audioPlayer, 3));
+                audioPlayer.binding.playPanel
+                        .setOnClickListener(new PlayerControlClickListener(audioPlayer, 4));
+                audioPlayer.binding.closeButton
+                        .setOnClickListener(new PlayerControlClickListener(audioPlayer, 0));
+                audioPlayer.dialog.show();
+
+                return true;
             } else {
 
                 // Same as above: nothing is shown and the item still counts as handled.
@@ -521,4 +469,21 @@
         // Unhandled ids return false, so the menu item is reported as not handled here.
         return false;
     }
+
+    /**
+     * Finds a view that the inflated layout must contain. When the id is not found, throws a
+     * NullPointerException whose message is "Missing required view with ID: " followed by the
+     * resource name of that id, the same text the inline checks build.
+     */
+    private static View requireView(int id, View view) {
+        View found = (View) ViewUtils.findView(id, view);
+        if (found != null) {
+            return found;
+        }
+
+        // Inflated view misses a required id.
+        String s = "Missing required view with ID: ";
+        s = s.concat(view.getResources().getResourceName(id));
+        throw new NullPointerException(s);
+    }
 }
